The service-address tests never hold the list to acting on the right row. The delete case only checks that the seeded address is gone, so it would also pass if the whole list were emptied. No case chooses the older address once a second one exists. Cover both with an added address beside the seeded one: choosing the seeded one must return its own address and not the added contact's name, and deleting the added one must leave the seeded one. The add case should also show that its row is absent beforehand, and that picking a district leads back to the same form.

The value of an address list lies in the row: whichever one the user taps is the one that should be returned or removed. The present cases exercise both actions but say little about which row they land on. The add case creates an address and chooses that same address. The delete case removes the seeded address and then asserts only that its text is no longer in the list.

The deletion gap is the easiest to see. The case taps the done item, taps the delete icon in the seeded row, confirms, and makes one negative assertion. If confirming cleared every address, the seeded text would be absent and the assertion would hold. If the list ignored the tapped row and always dropped the first one, the outcome would probably be the same, since the seeded address is likely the only row there. Nothing states what has to survive.

Choosing has the mirror-image gap. The add case taps the address it has just saved, which is also the newest one. A list that always reported the most recently saved address would return exactly the expected text. Tapping the seeded address after another has been added separates the two behaviours: a correct list puts the seeded address in the result, and the faulty one puts in the added address, so the equality check on the address extra fails.

So both new cases need the same starting point, two rows of which only one is touched. The way to get there already exists inside the add case: open the city picker, tap the city, tap the district, settle twice, type street, name and cellphone, save, settle. Copying that sequence into two more cases would leave three versions of a fragile walk through several screens. I move it into one private method that takes the three typed values, and the add case calls it as well.

The method starts from a form that is already open, and does not tap the claim entry itself. The add case has to save once with no city chosen and read the refusal toast before any other field is filled, and that check needs to sit between opening the form and filling it. Leaving the opening tap to each case keeps the refusal check where it is, with the same expected text, and costs the other cases one line each.

The present walk also stores the current activity three times, as claim, region and sub, and none of the lines around them reads those values. The first is worth using. After the district is tapped, the code goes straight on to type into the form, which relies on both pickers being gone. I take the form at the start of the method and assert that the current activity is that same instance once the two settles are done. If a picker stayed in front, the failure would then appear at that point and not as a puzzling failure to find the street field. The region and sub locals have no such use, so they go. I expect reading the current screen to be free of side effects in the harness, which should be confirmed.

The add case gets one further check: before the form is opened, the joined text of city, district and typed street must not be in the list. Without it, the later tap on that text would succeed even if the row had been there all along. With it, the row must come from the save. The comment explaining how the row text is joined stays true as it stands.

In the choosing case I compare the address extra with the seeded row's text, because the file already records that the row text and that extra carry the same value. I do not assert the seeded contact's name, since I have no stated value for it. I assert only that the name extra differs from the one typed for the added address. That still catches a result which mixes the address of one row with the contact of the other. It assumes the seeded contact does not share the typed name, which is probably so but deserves a look at the seed data.

In the deletion case I remove the added row, not the seeded one, because the existing case already covers removing the seeded one. After confirming, the added text must be absent and the seeded text present. If the first row were always dropped and the seeded one came first, the added text would remain and the first assertion would fail. If everything were cleared, the first assertion would pass and the second would fail. The existing deletion case keeps its single assertion unchanged.

The comment at the top describes one test that adds and "the other" that deletes, which stops being true with four cases, so its last sentences have to describe the two-row cases too. Two more static imports are needed, for the identity check and the inequality check, both from the same JUnit class the file already uses. The seeded row is assumed to come back fresh for each case, as the existing pair already relies on: one of them expects it in the list and the other deletes it.

@@ -2,8 +2,9 @@
  * Drives the service-address list through the app harness, logged on as a fixed user. setUp opens
  * the list from the current screen with startActivityForResult, so choosing a row sets a result on
  * the list activity, and tearDown stops the harness. One test adds an address through the city and
- * district pickers, then chooses it and reads the result intent. The other deletes the seeded
- * address in edit mode.
+ * district pickers, then chooses it and reads the result intent. Another deletes the seeded address
+ * in edit mode. The remaining two put an added address beside the seeded one and check that
+ * choosing and deleting act on the tapped row only.
  */
 package com.taltevo.android.modual.address4service;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +49,35 @@
         app.stop();
     }
 
+    /** Fills in the open address form, city and district through their pickers, and saves it. */
+    private void fillInAndSave(String street, String name, String cellphone) {
+        Activity form = app.current();
+        app.tap("layout_city");
+        app.tap("深圳市");
+        app.tap("南山区");
+        app.settle();
+        app.settle();
+        // Once the district is tapped both pickers are gone and the same form is in front again.
+        assertSame(form, app.current());
+        app.type("et_address", street);
+        app.type("et_name", name);
+        app.type("et_cellphone", cellphone);
+        app.tap("menu_action_save");
+        app.settle();
+    }
+
     @Test
     public void addAnAddressAndChooseIt() {
         // The list activity is kept so that, after the new row is tapped, its result code and
         // intent can be read through its shadow.
         Activity list = app.current();
         assertTrue(app.texts().contains("深圳市南山区科技园路1号星河科技园A栋101"));
+        assertFalse(app.texts().contains("深圳市南山区学苑大道1001号C1栋501"));
         app.tap("layout_claim");
-        Activity claim = app.current();
         app.tap("menu_action_save");
         // Saving with no city chosen is refused with a toast, before any other field is filled.
         assertEquals("请先选择城市", app.latestToast());
-        app.tap("layout_city");
-        Activity region = app.current();
-        app.tap("深圳市");
-        Activity sub = app.current();
-        app.tap("南山区");
-        app.settle();
-        app.settle();
-        app.type("et_address", "学苑大道1001号C1栋501");
-        app.type("et_name", "李四");
-        app.type("et_cellphone", "13800000002");
-        app.tap("menu_action_save");
-        app.settle();
+        fillInAndSave("学苑大道1001号C1栋501", "李四", "13800000002");
         // The new row's text is city, district and typed street joined with no separator (深圳市 +
         // 南山区 + 学苑大道1001号C1栋501), the same value the address extra carries.
         app.tap("深圳市南山区学苑大道1001号C1栋501");
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void chooseTheSeededAddressBesideAnAddedOne() {
+        // With two rows in the list the result has to follow the tapped row, not the newest one.
+        Activity list = app.current();
+        app.tap("layout_claim");
+        fillInAndSave("学苑大道1001号C1栋501", "李四", "13800000002");
+        app.tap("深圳市南山区科技园路1号星河科技园A栋101");
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent chosen = shadowOf(list).getResultIntent();
+        assertEquals("深圳市南山区科技园路1号星河科技园A栋101", chosen.getStringExtra(ServiceInfoListActivity.KEY_SERVICE_ADDRESS));
+        assertNotEquals("李四", chosen.getStringExtra(ServiceInfoListActivity.KEY_SERVICE_NAME));
+    }
+
+    @Test
     public void deleteAnAddressInEditMode() {
         // The done menu item turns on edit mode, where a row shows its delete icon; the deletion
         // takes effect only after the confirm dialog's 确定.
@@ -88,4 +110,16 @@
         app.tap("确定");
         assertFalse(app.texts().contains("深圳市南山区科技园路1号星河科技园A栋101"));
     }
+
+    @Test
+    public void deleteTheAddedAddressAndKeepTheSeededOne() {
+        app.tap("layout_claim");
+        fillInAndSave("学苑大道1001号C1栋501", "李四", "13800000002");
+        app.tap("menu_action_done");
+        app.tapInRow("深圳市南山区学苑大道1001号C1栋501", "img_deletable");
+        app.tap("确定");
+        // Only the row whose icon was tapped may go.
+        assertFalse(app.texts().contains("深圳市南山区学苑大道1001号C1栋501"));
+        assertTrue(app.texts().contains("深圳市南山区科技园路1号星河科技园A栋101"));
+    }
 }
